The file resolves entries under the spirit config directory in three spots, each repeating the same absolute-path-plus-separator concatenation. That repetition makes it easy for the spots to drift apart. Entry resolution should have one definition, with identical results for every caller.

Today `getCfgDirFor` builds `new File(getSpiritCfgDir().getAbsolutePath() + File.separatorChar + usage)` and then rebuilds the same expression with `defaultValue` if that directory does not exist. `reloadProp` writes the same concatenation a third time for "mainProps.xml". The rule that decides where a config entry lives is the same in all three spots, but it is spelled out by hand each time. If the way entries are resolved ever needs to change, someone has to find and update every copy consistently.

I want one private instance helper that takes an entry name and returns the file under the spirit config directory. `getCfgDirFor` and `reloadProp` will both go through it. I keep the exact string concatenation rather than switching to `new File(parent, child)`. The two-argument constructor normalises differently for odd child names, such as an empty string or an absolute path, and this cleanup must not move any file. The helper is an instance method, so the static `reloadProp` calls it through `instance()`, as it already does for `getSpiritCfgDir`. The comment about resolving while `mainProps` is still empty stays true because the helper still asks `getSpiritCfgDir` at call time. I keep the helper private so the public surface and the existing `getCfgDirFor` and `getSpiritCfgDir` signatures stay as they are.

Behaviour should not change at all. Suppose `spiritCfgDir` is unset and the working directory is /opt/app. Then `getCfgDirFor("hl7", "default")` gives /opt/app/spiritCfg/hl7 if that exists, otherwise /opt/app/spiritCfg/default, both before and after the refactor. Reload still looks for /opt/app/spiritCfg/mainProps.xml. As before, the existence of the fallback directory is not checked, and the config dir is still resolved separately for each lookup.

A test should pin down that `getCfgDirFor` returns the usage subdirectory when it exists and the default subdirectory otherwise. It should also confirm that `reload()` still picks up mainProps.xml from the configured directory. The existing reload test, which reads "fromFile" and an ISO-8859-1 encoding, covers the second case.

@@ -124,10 +124,17 @@
 	 * existence is not checked.
 	 */
 	public File getCfgDirFor(String usage, String defaultValue){
-		File dir = new File(getSpiritCfgDir().getAbsolutePath() + File.separatorChar + usage);
+		File dir = cfgDirEntry(usage);
 		if(!dir.exists())
-			dir = new File(getSpiritCfgDir().getAbsolutePath() + File.separatorChar + defaultValue);
+			dir = cfgDirEntry(defaultValue);
 		return dir;
+	}
+	
+	/**
+	 * Resolves name against the absolute spirit config directory, whether or not it exists.
+	 */
+	private File cfgDirEntry(String name){
+		return new File(getSpiritCfgDir().getAbsolutePath() + File.separatorChar + name);
 	}
 	
 	
@@ -146,7 +153,7 @@
 		try {
 			// Resolved while mainProps is still empty, so the config dir comes only from the
 			// spiritCfgDir system property or the relative default "spiritCfg".
-			File f = new File(instance().getSpiritCfgDir().getAbsolutePath() + File.separatorChar + "mainProps.xml");
+			File f = instance().cfgDirEntry("mainProps.xml");
 			// Without the file, the main properties stay empty and no system properties are set.
 			if (f.exists()) {
 				FileInputStream in = new FileInputStream(f);
